The status bar and navigation bar heights stored in the helper are measured only when attach first creates the floating view. If show later puts that view back into an activity's container, the old numbers stay, even when the activity has since entered or left multi-window mode or is a different one. The helper then describes a screen the view is no longer on. The stored heights should match the current activity each time show places the view in a container, with the two existing info messages logged again. First-time attach should behave as it does now.

The two heights are written to the helper in attach, just before the FloatingXView is constructed. The navigation bar height comes from _FxScreenExt.a(activity), and a null result keeps the previous value. The status bar height starts at 0 and is read from the status_bar_height dimension only when activity.isInMultiWindowMode is false. So both numbers describe one activity, in the window mode it has at that moment.

The branch of show that re-adds the view works differently. It resolves a container from FxActivityUtils.currentActivity(), stores it in containerRef and calls attachToContainer, but it never touches the heights. The view can therefore land in another activity, or in the same activity after its window mode has changed, while the helper keeps its first measurement. Whatever uses statusBarHeight and navigationBarHeight, probably the view's positioning, then works with outdated numbers.

Take a device where status_bar_height resolves to 72 pixels. If the view is created while the activity is in multi-window mode, the helper records 0. The user then leaves split screen, and the view, having been removed, is shown again. Under the present lines statusBarHeight is still 0. With the new lines the dimension is read again and statusBarHeight becomes 72 before the view enters the container. The reverse case also works: a view created in full screen with 72 and re-added in multi-window mode keeps 72 today and gets 0 afterwards.

The measurement needs nothing but an activity and the helper, so I move it as it stands into a private function, updateBarHeights, and call it from attach and from show. Copying it into show would leave two versions of the multi-window rule and its fallback to drift apart. For attach, the call stays where the measurement is today, ahead of the FloatingXView constructor, with the navigation bar still handled before the status bar. A first attach therefore gives the same heights and the same messages in the same order.

The other route the code suggests is insetsListener, whose registration sits just above the measurement in attach. That registration comes before the line that creates the FloatingXView, so it probably has no view to act on. Making it work would be a different change: the heights would then come from the insets that reach the view, which a parent may already have consumed, instead of from the resource and _FxScreenExt. That could alter the numbers even for an app with a single activity. I leave the registration alone and do not rely on it.

In show, the new call goes inside the getContainer()?.run block, directly before attachToContainer. If no container can be resolved, the view is not placed anywhere, and the helper should not take on the measurements of an activity that does not host it. The heights are also set before the view is added, so any layout triggered by adding it already finds the new values. If currentActivity() returns null at that point, the measurement is skipped and the view is still added as before.

The fallbacks carry over to show unchanged, and they differ from each other. When _FxScreenExt.a returns null, the last known navigation bar height survives. When the status bar dimension cannot be read, the exception is swallowed and the height becomes 0, just as it does on first creation. The two info messages now also appear on each re-add, which somebody reading the log will notice. FxControl constructs this class with a helper and itself, and that constructor is untouched.

A test should create the view with an activity in multi-window mode, check that statusBarHeight is 0, remove the view, switch the mode off and call show, then expect the dimension's value. The opposite direction deserves its own case. Another case should have the second navigation bar lookup return null and check that the earlier height remains. It is also worth pinning down that the heights stay as they were when show finds no container. Whether FloatingXView corrects a position it has already saved once the heights change still has to be checked separately.

@@ -12,6 +12,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.petterp.bravilin.util._FxScreenExt
 import java.lang.ref.WeakReference
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import assist.FxHelper
@@ -80,27 +81,7 @@
                 ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener)
                 requestApplyInsets()
             }
-            helper.run {
-                // A null result from the call keeps the helper's previous navigation bar height.
-                navigationBarHeight = _FxScreenExt.a(activity) ?: navigationBarHeight
-                logger().info("system-> navigationBar-${navigationBarHeight}")
-            }
-            helper.run {
-                var height = 0
-                try {
-                    // In multi-window mode the status bar dimension is not read and the height is
-                    // recorded as 0; a missing resource id makes the lookup throw, which also
-                    // leaves 0.
-                    if (!activity.isInMultiWindowMode) {
-                        val identifier = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-                        height = activity.resources.getDimensionPixelSize(identifier)
-                    }
-                } catch (e: Exception) {
-                    // the height stays 0 when it cannot be read
-                }
-                statusBarHeight = height
-                logger().info("system-> statusBarHeight-${statusBarHeight}")
-            }
+            updateBarHeights(activity)
             fxView = FloatingXView(helper, helper.application).apply { initView() }
             fxView?.run {
                 //add floating window
@@ -121,6 +102,32 @@
         return true
     }
 
+
+    /**
+     * Stores the bar heights of [activity] in the helper. They depend on the activity and its
+     * window mode, so they are measured again whenever show re-adds the view.
+     */
+    private fun updateBarHeights(activity: Activity) {
+        helper.run {
+            // A null result from the call keeps the helper's previous navigation bar height.
+            navigationBarHeight = _FxScreenExt.a(activity) ?: navigationBarHeight
+            logger().info("system-> navigationBar-${navigationBarHeight}")
+            var height = 0
+            try {
+                // In multi-window mode the status bar dimension is not read and the height is
+                // recorded as 0; a missing resource id makes the lookup throw, which also
+                // leaves 0.
+                if (!activity.isInMultiWindowMode) {
+                    val identifier = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+                    height = activity.resources.getDimensionPixelSize(identifier)
+                }
+            } catch (e: Exception) {
+                // the height stays 0 when it cannot be read
+            }
+            statusBarHeight = height
+            logger().info("system-> statusBarHeight-${statusBarHeight}")
+        }
+    }
 
     private fun registerLifecycleCallback() {
         // The null check stops repeated attach calls from registering a second callback with the
@@ -156,7 +163,11 @@
                 containerRef = WeakReference<ViewGroup>(FxActivityUtils.currentActivity()?.let { FxActivityUtils.containerOf(it) })
                 helper.logger().debug("view-----> reinitialize the fx container")
             }
-            getContainer()?.run { FxActivityUtils.attachToContainer(this, mFloatingView, null) }
+            getContainer()?.run {
+                // The heights must fit the activity before the view is laid out in it.
+                FxActivityUtils.currentActivity()?.let { updateBarHeights(it) }
+                FxActivityUtils.attachToContainer(this, mFloatingView, null)
+            }
             return
         }
         if (mFloatingView.visibility != View.VISIBLE) {
